The start-up run crashes with a bare exception in two situations. One is when the manifest declares no LAUNCHER activity. The other is when a screen starts a component whose class cannot be loaded here or is not an activity. The run should say clearly what happened, and in the second case keep going with the next start.

The run looks up the launcher activity by calling `queryIntentActivities(launch, 0).get(0)`. If the manifest has no activity with MAIN and LAUNCHER for the package, the list is empty. The run then dies with an IndexOutOfBoundsException that says nothing about the manifest. Later, each followed screen is built with `Class.forName(next.getComponent().getClassName())`, cast unchecked to an Activity class. An explicit intent can name a class that is not on the test classpath, such as another app's activity. That throws ClassNotFoundException and aborts the whole test, including the second start. If the class exists but is not an Activity, the unchecked cast lets the bad class through, and Robolectric fails somewhere deeper with a confusing error.

For the missing launcher, I keep the result in a list and throw an IllegalStateException that names the package and the manifest. There is nothing to run without a launcher, so failing is right, but the message should point at the cause. For a started component that cannot run here, I follow the pattern already used for implicit intents ("asks the system"). The run prints one line with the component's short flattened name and stops following that start with `break`, so the outer loop moves on to start 2. I load the class once, treat ClassNotFoundException as "no class", and check `Activity.class.isAssignableFrom` before the cast, so the cast is no longer blind.

Example: an intent with component `com.other/.Viewer`. Today Class.forName throws ClassNotFoundException, and the test ends during start 1. With the change, the run prints "   starts what cannot run here: com.other/.Viewer", leaves the step loop, and prints "== start 2". An empty launcher list today gives an IndexOutOfBoundsException. With the change it gives an IllegalStateException naming the package.

Keeping the list needs an import of ResolveInfo. Screen numbering is unchanged, because `screen++` only happens for screens that are actually shown. Every started activity that loads and extends Activity is built exactly as before, so output for normal runs stays the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,7 +60,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        String name = context.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name;
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no LAUNCHER activity for package " + context.getPackageName() + " in the manifest");
+        }
+        String name = launchers.get(0).activityInfo.name;
         int screen = 0;
         for (int start = 1; start <= 2; start++) {
             System.out.println("== start " + start);
@@ -77,8 +82,17 @@
                     }
                 }
                 if (next == null) break;
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                        .setup().get();
+                Class<?> type;
+                try {
+                    type = Class.forName(next.getComponent().getClassName());
+                } catch (ClassNotFoundException e) {
+                    type = null;
+                }
+                if (type == null || !Activity.class.isAssignableFrom(type)) {
+                    System.out.println("   starts what cannot run here: " + next.getComponent().flattenToShortString());
+                    break;
+                }
+                activity = Robolectric.buildActivity((Class<? extends Activity>) type, next).setup().get();
                 show(activity, screen++);
             }
         }
